The small videos give no sign of who is talking. The adapter already accepts per-uid volumes when its list is refreshed, but ignores them, so in a call with several people you cannot tell which small video the voice belongs to. Mark the small videos whose volume is high enough to count as speech. It must also be possible to hand in fresh volumes between list refreshes, without the videos being taken out and put back each time. Callers that pass no volumes should see the small videos exactly as they are today.

notifyUiChanged takes a volume map, and its comment says plainly that status and volume are extras the small views do not show. The body bears that out: it calls setData with the uids and the excepted uid, then notifyDataSetChanged, and volume is never read. With volumes of 120 for uid 7 and 10 for uid 9, the two cells come out the same as they would with null. The parameter promises something the adapter does not deliver.

The first decision is what to remember. The cells only need a yes or no per uid, so I keep a set of the uids that are speaking rather than the volumes themselves. A uid is in the set when its volume is at least SPEAKING_VOLUME, which I put at 30 on a scale of 0 to 255. For the example above, 7 goes in and 9 stays out. The scale is my assumption about what the audio engine reports, so I state it in the comment, where a caller with a different scale can notice it and convert.

The second decision is how volumes get in. notifyUiChanged is the obvious route and has to honour its own parameter, but it is a poor route for frequent updates. It ends in notifyDataSetChanged, so every cell is bound again, and binding strips each surface from its parent and adds it back. Volume reports probably arrive several times a second, and detaching a SurfaceView that often is likely to make the video flicker. So I add notifyVolumeChanged, which touches neither the list nor the surfaces.

That method copies the old set, builds the new one and walks mUsers, notifying only the positions whose answer has changed. Suppose 7 is speaking and the next report is 5 for uid 7 and 40 for uid 9: both positions are notified, one to lose the mark and one to gain it. If the report after that is 8 and 60, both answers are the same as before and nothing is notified at all. A quiet call therefore costs a small loop per report and no binding.

The notification carries a payload, because notifyItemChanged without one would lead back to the full bind and the surface would be re-added. With a payload, the three-argument onBindViewHolder can tell the cases apart: an empty list goes to super, which runs the ordinary bind, and anything else only shows or hides the mark. RecyclerView drops payloads when a full rebind is due anyway, so a cell waiting for notifyDataSetChanged still gets its surface. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two cells that would both want one surface.

For the mark itself, a foreground drawable on the cell looks like the shortest way, since FrameLayout has always supported one. I avoid it because a SurfaceView shows its picture through a hole in the window, and what its parent draws over that area can fall inside the region treated as transparent. A sibling view placed after the surface is the usual way to overlay it. Padding with a coloured background would work too, but it would resize the surface each time somebody starts or stops talking.

So each holder owns a frame view: a transparent rectangle with a green stroke of 2dp. The full bind begins by clearing the cell, which takes the frame out as well, so I add the frame again right after the surface, where it lies on top. The anonymous ViewHolder in onCreateViewHolder becomes a small named class, because the payload bind needs to reach the frame without searching the cell's children. The frame is not clickable, so a tap still falls through to the cell's own listener.

Recycling matters here. A cell that showed a speaker may be reused for someone silent, so the full bind always sets the visibility from the current set and never relies on the state left behind. I use GONE rather than INVISIBLE for the silent case. That change asks for a layout pass, which is when the window works out its transparent regions again, and the surface keeps its size throughout.

A null map means that no volumes are known, so it empties the set. The existing caller passes null for both status and volume, which gives no frames and therefore the look it has today. The consequence is that a list refresh with null also clears marks set through notifyVolumeChanged until the next report. I prefer that to keeping old values, because a uid that leaves and comes back would otherwise return already marked. A null value for a single uid counts as silent, and a uid that is in the map but not in the list has no cell to affect.

status stays unused. Nothing here says what its values mean, so its comment keeps saying that the small views do not show it, while the part about volume is rewritten. Like the other notify methods, the new one has to run on the main thread. Volume callbacks probably come from another thread, so whoever wires this up has to post them across, and the comment says so. It also has to be checked that no small surface is set to lie on top of its window, since such a surface would cover the frame.

A test should pin the boundary first: 29 gives no frame and 30 gives one. It should then check that notifyVolumeChanged leaves the same surface attached to the same cell while the frame's visibility flips, that a repeated report notifies nothing, and that a cell rebound from a speaker to a silent uid hides its frame. Last comes the compatibility case, where notifyUiChanged with null for volume leaves every frame GONE.

@@ -7,6 +7,8 @@
 package io.agora.openlive.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The small videos beside the pinned one: every uid of the map except the excepted (pinned) uid.
@@ -29,6 +33,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The lowest volume, on a scale of 0 to 255, that counts as speaking.
+     */
+    private static final int SPEAKING_VOLUME = 30;
+    private static final int SPEAKING_FRAME_DP = 2;
+    /**
+     * Payload of an item change that concerns only the speaking frame.
+     */
+    private static final Object SPEAKING_CHANGED = new Object();
+
     private final Context mContext;
     private final VideoViewEventListener mListener;
     private final List<GridVideoViewContainer.UserStatusData> mUsers = new ArrayList<>();
@@ -36,6 +50,10 @@
      * The uid left out of the list, as last passed to setData.
      */
     private int mExceptedUid;
+    /**
+     * The uids that were speaking according to the last volumes passed in.
+     */
+    private final Set<Integer> mSpeakingUids = new HashSet<>();
 
     public SmallVideoViewAdapter(Context context, int exceptedUid, HashMap<Integer, SurfaceView> uids,
                                  VideoViewEventListener listener) {
@@ -50,14 +68,43 @@
     }
 
     /**
-     * Rebuilds the list from uids without exceptedUid. status and volume are per-uid extras the
-     * small views do not show.
+     * Rebuilds the list from uids without exceptedUid. The uids that are loud enough in volume get
+     * a frame; with a null volume there are no frames. status is a per-uid extra the small views
+     * do not show.
      */
     public void notifyUiChanged(HashMap<Integer, SurfaceView> uids, int exceptedUid,
                                 HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume) {
         setData(uids, exceptedUid);
+        setSpeaking(volume);
         // The whole list was replaced, so every cell has to be rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the speaking frames and leaves the list and the surfaces alone, so it suits
+     * frequent volume reports. Like the other notify methods, call it on the main thread.
+     */
+    public void notifyVolumeChanged(HashMap<Integer, Integer> volume) {
+        Set<Integer> before = new HashSet<>(mSpeakingUids);
+        setSpeaking(volume);
+        for (int i = 0; i < mUsers.size(); i++) {
+            int uid = mUsers.get(i).mUid;
+            if (before.contains(uid) != mSpeakingUids.contains(uid)) {
+                notifyItemChanged(i, SPEAKING_CHANGED);
+            }
+        }
+    }
+
+    private void setSpeaking(HashMap<Integer, Integer> volume) {
+        mSpeakingUids.clear();
+        if (volume == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : volume.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() >= SPEAKING_VOLUME) {
+                mSpeakingUids.add(entry.getKey());
+            }
+        }
     }
 
     private void setData(HashMap<Integer, SurfaceView> uids, int exceptedUid) {
@@ -78,8 +125,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FrameLayout cell = new FrameLayout(mContext);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(Math.round(SPEAKING_FRAME_DP * mContext.getResources().getDisplayMetrics().density), Color.GREEN);
+        View speakingFrame = new View(mContext);
+        speakingFrame.setBackground(border);
+        return new SmallViewHolder(cell, speakingFrame);
     }
 
     @Override
@@ -92,9 +143,28 @@
         // from the grid or from another cell.
         GridVideoViewContainer.stripParent(surface);
         cell.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The frame is added after the surface, so that it lies on top of the video.
+        SmallViewHolder smallHolder = (SmallViewHolder) holder;
+        cell.addView(smallHolder.mSpeakingFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showSpeaking(smallHolder, position);
         // The position is read at click time, so it stays correct after the list changes. It is
         // NO_POSITION (-1) if the item has been removed.
         cell.setOnClickListener(v -> mListener.onItemClick(v, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the frame is out of date, so the surface stays attached.
+            showSpeaking((SmallViewHolder) holder, position);
+        }
+    }
+
+    private void showSpeaking(SmallViewHolder holder, int position) {
+        int uid = mUsers.get(position).mUid;
+        holder.mSpeakingFrame.setVisibility(mSpeakingUids.contains(uid) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,4 +177,13 @@
         // Ids are the uid read as unsigned: a uid of -2 gives 4294967294.
         return mUsers.get(position).mUid & 0xFFFFFFFFL;
     }
+
+    private static class SmallViewHolder extends RecyclerView.ViewHolder {
+        final View mSpeakingFrame;
+
+        SmallViewHolder(FrameLayout cell, View speakingFrame) {
+            super(cell);
+            mSpeakingFrame = speakingFrame;
+        }
+    }
 }
